On the Hanseníase article screen, turning the device or tapping the landscape/portrait toggle collapses every section the reader had opened. The sections are rebuilt closed each time the screen is recreated, so after a flip the reader has to find and reopen what they were reading. The switch to landscape is meant for easier reading, so this works against it.

Sections that were open before the screen is recreated should be open again afterwards, and closed ones should stay closed. Nothing should change on a fresh visit: every section still starts collapsed.

Right now each of the six section builders inflates a row, appends it to `layoutPrincipal`, and wires the same toggle. It sets `estrutura` to GONE, attaches a change listener that makes the body VISIBLE exactly while `botao` is checked, and makes a tap on the open body uncheck the toggle. Nothing records which sections are open. `onCreate` rebuilds every row from scratch, so any recreation brings all six back collapsed.

The screen's own flip toggle probably triggers such a recreation. It calls `setRequestedOrientation` with LANDSCAPE or PORTRAIT, and unless the manifest declares that it handles orientation changes itself (which still has to be checked), the activity is destroyed and rebuilt. So the control meant to make reading easier throws away the reader's place, and rotating the device does the same.

There is a second, subtler problem. Every row comes from the same layout, so every toggle carries the id `botao_aba`. The framework saves and restores checked state by id, so it most likely stores one value under that id and pushes it into all six toggles during restore. Restore calls `setChecked`, which fires our listener. The reader could therefore get all sections open, or all closed, depending on whichever row was saved last. I don't want to rely on that. Each section toggle should opt out of the framework's saving with `setSaveEnabled(false)`, and the screen should keep the state itself, keyed by position rather than by id.

Position is a natural key here. `onCreate` appends the rows in a fixed order, and the class comment already says the order of the aba calls is the order on screen. So `layoutPrincipal.indexOfChild(linear)` gives the same index for the same section on every build. In `onSaveInstanceState` I walk the container's children. For each one I look up `R.id.frame_aba` and record true if it exists and is VISIBLE, otherwise false. The resulting `boolean[]` goes into the bundle under a private key. The ad row inflated by `abaAD` has no `frame_aba`, so `findViewById` returns null and its slot is simply false. I don't need to special-case it.

I read the body's visibility rather than the toggle's checked state. Visibility is what the reader actually sees, and the listener keeps the two in lockstep anyway.

On the way back in, `onCreate` reads the array right after `super.onCreate`, before any aba call, and keeps it in a field, `abasSalvas`. On a fresh start `savedInstanceState` is null and the field stays null, so nothing differs from today. Each section then checks its own index once its listener is attached. If the saved flag is true, it calls `setChecked(true)`, which goes through the listener and shows the body. Because the body is hidden and the listener attached first, the toggle and the body can't disagree.

Doing this in six places by hand means repeating the same index lookup and bounds check six times next to already duplicated wiring. I'd rather move the whole toggle block into one private helper, `configurarAba(LinearLayout linear)`, and have each builder call it after setting its text. The helper holds the hide-first step, the listener, the tap-to-collapse, the `setSaveEnabled(false)` and the restore. The explanatory comments on the toggle block that currently sit in `abaINTRO` move into it, so they stay next to the code they describe.

The other builders' javadocs say "same steps as abaINTRO", and that stays true. In `abaEXAM`, the link button is still added to `frame_aba` before the helper runs, so it remains inside the collapsible body.

I considered restoring inside `onRestoreInstanceState` instead, after `super` runs, overriding whatever the framework did to the toggles. That would avoid touching the builders. But it would mean letting the framework first spray one value across all toggles, firing listeners, and then correcting it. Turning off saving on those toggles and restoring during construction is more direct, and it leaves the flip toggle alone. The flip toggle has a unique id and still gets its own checked state restored by the framework, which matters so the requested orientation is reapplied correctly.

The bounds checks matter. `posicao` must be non-negative, which it always is because the row is appended before the helper runs. It must also be below `abasSalvas.length`. If the number of rows differs from when the state was saved, for example after an app update between process death and restore, extra rows just start collapsed instead of throwing. A shorter saved array never opens the wrong section beyond its end. It could still misattribute within range if sections were reordered, but that only affects which sections start open.

Here is a concrete case, assuming the container starts empty so the six sections sit at 0 to 5 and the ad at 6. The reader opens Diagnóstico and Tratamento and taps the flip toggle. Today, after recreation, all six bodies are GONE. With the new code, `onSaveInstanceState` stores {false, true, false, false, false, true, false}. On rebuild, `abaSINL` finds index 1 true and checks its toggle, and `abaTRATAM` finds index 5 true and does the same, so both bodies come back VISIBLE. The others stay GONE and the ad is unaffected. A second case: the reader opens nothing and flips. The stored array is all false, so every section starts collapsed exactly as on a fresh visit.

A test should pin down several things. Recreating the activity after checking a subset of section toggles reproduces exactly that subset as visible bodies. The link button in the exam section is visible when that section is restored open. A fresh launch with no saved state shows all bodies GONE. It is also worth asserting that, after recreation, tapping an open body still collapses it and unchecks its toggle, which confirms the helper wires the same behaviour the builders had before.

@@ -55,12 +55,26 @@
     private LinearLayout layoutPrincipal;
 
     /**
+     * Bundle key for the open or closed state of each section, kept by position in the container
+     * so a recreation such as the one the flip toggle causes can bring the sections back.
+     */
+    private static final String ESTADO_ABAS = "estado_abas";
+
+    /**
+     * Open flags read from the saved state in onCreate, indexed like the container's children, or
+     * null on a fresh start.
+     */
+    private boolean[] abasSalvas;
+
+    /**
      * Sets the static texts first, then builds the sections, so the container exists before any
      * aba method appends to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the aba calls so each section can reopen itself as it is built.
+        abasSalvas = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_ABAS) : null;
         setContentView(R.layout.tela_conteudo_html);
 
         TextView tituloTxt = findViewById(R.id.titulo);
@@ -149,33 +163,26 @@
         finish();
     }
 
-
-    /**
-     * Template shared by the section builders: inflate a row, append it to the container, set the
-     * heading, render the body from HTML and make the body collapsible.
-     */
-    public void abaINTRO() {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(inflater);
-        // Inflated without a parent and attached by the addView call below, so each call yields a
-        // fresh, independent row.
-        LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        layoutPrincipal = findViewById(R.id.criar_aba);
-        layoutPrincipal.addView(linear);
-
-        TextView titulo = linear.findViewById(R.id.titu_aba);
-        titulo.setText("Introdução");
-
-        TextView texto = linear.findViewById(R.id.texto_html);
-        // On Android N and later the compact mode is passed; older devices only have the
-        // single-argument fromHtml, which uses legacy spacing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(getString(R.string.HAN_1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(getString(R.string.HAN_1)));
-        }
-
+    /**
+     * Records, by position in the container, which section bodies are open; rows without a body,
+     * such as the ad, are stored as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[layoutPrincipal.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) {
+            View corpo = layoutPrincipal.getChildAt(i).findViewById(R.id.frame_aba);
+            abertas[i] = corpo != null && corpo.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    /**
+     * Wires the toggle of a section row already appended to the container: the body starts hidden,
+     * follows the toggle, collapses when tapped, and reopens if it was open before recreation.
+     */
+    private void configurarAba(LinearLayout linear) {
         ToggleButton botao = linear.findViewById(R.id.botao_aba);
         LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
         // Hidden before the listener is attached, so every section starts collapsed and the
@@ -188,6 +195,45 @@
         // Tapping the open body unchecks the toggle, and the change listener above then hides it,
         // so there is one path that collapses the section.
         estrutura.setOnClickListener(v -> botao.setChecked(false));
+
+        // Every row reuses the botao_aba id, so the framework's own saved state would mix the
+        // toggles up; the open state is kept by position in onSaveInstanceState instead.
+        botao.setSaveEnabled(false);
+
+        int posicao = layoutPrincipal.indexOfChild(linear);
+        if (abasSalvas != null && posicao >= 0 && posicao < abasSalvas.length && abasSalvas[posicao]) {
+            botao.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Template shared by the section builders: inflate a row, append it to the container, set the
+     * heading, render the body from HTML and make the body collapsible.
+     */
+    public void abaINTRO() {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Objects.requireNonNull(inflater);
+        // Inflated without a parent and attached by the addView call below, so each call yields a
+        // fresh, independent row.
+        LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        layoutPrincipal = findViewById(R.id.criar_aba);
+        layoutPrincipal.addView(linear);
+
+        TextView titulo = linear.findViewById(R.id.titu_aba);
+        titulo.setText("Introdução");
+
+        TextView texto = linear.findViewById(R.id.texto_html);
+        // On Android N and later the compact mode is passed; older devices only have the
+        // single-argument fromHtml, which uses legacy spacing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            texto.setText(Html.fromHtml(getString(R.string.HAN_1), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            texto.setText(Html.fromHtml(getString(R.string.HAN_1)));
+        }
+
+        configurarAba(linear);
     }
 
     /**
@@ -211,13 +257,7 @@
             texto.setText(Html.fromHtml(getString(R.string.HAN_2)));
         }
 
-        ToggleButton botao = linear.findViewById(R.id.botao_aba);
-        LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
-        estrutura.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, on) -> estrutura.setVisibility(on ? View.VISIBLE
-                : View.GONE));
-
-        estrutura.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(linear);
     }
 
     /**
@@ -241,13 +281,7 @@
             texto.setText(Html.fromHtml(getString(R.string.HAN_3)));
         }
 
-        ToggleButton botao = linear.findViewById(R.id.botao_aba);
-        LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
-        estrutura.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, on) -> estrutura.setVisibility(on ? View.VISIBLE
-                : View.GONE));
-
-        estrutura.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(linear);
     }
 
     /**
@@ -271,13 +305,7 @@
             texto.setText(Html.fromHtml(getString(R.string.HAN_4)));
         }
 
-        ToggleButton botao = linear.findViewById(R.id.botao_aba);
-        LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
-        estrutura.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, on) -> estrutura.setVisibility(on ? View.VISIBLE
-                : View.GONE));
-
-        estrutura.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(linear);
     }
 
     /**
@@ -332,13 +360,7 @@
             texto.setText(Html.fromHtml(getString(R.string.HAN_5)));
         }
 
-        ToggleButton botao = linear.findViewById(R.id.botao_aba);
-        LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
-        estrutura.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, on) -> estrutura.setVisibility(on ? View.VISIBLE
-                : View.GONE));
-
-        estrutura.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(linear);
     }
 
     /**
@@ -371,13 +393,7 @@
             texto.setText(Html.fromHtml(getString(R.string.HAN_6)));
         }
 
-        ToggleButton botao = linear.findViewById(R.id.botao_aba);
-        LinearLayout estrutura = linear.findViewById(R.id.frame_aba);
-        estrutura.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((compoundButton, on) -> estrutura.setVisibility(on ? View.VISIBLE
-                : View.GONE));
-
-        estrutura.setOnClickListener(v -> botao.setChecked(false));
+        configurarAba(linear);
     }
 
     /**
